When the user's account data finishes loading, or fails to, the presenter only writes a debug line. The loaded user object is thrown away, so a screen that shows account data cannot tell when to refresh or when to show a failure.

Screens that want these results should be able to opt in and be told about all four outcomes. Parts of a screen created after the load should still be able to get the loaded user and learn whether services have loaded. That data must not outlive sign-out. Screens that do not opt in must behave as before.

The presenter is registered as the listener of the auth component, but it treats the component's reports in two different ways. Sign-out calls isAuth(false) on the view, and a finished log-out calls startHomeActivity. The four load results end in Log.d under the tag "sign" and go no further. The comment above them says so directly: the view is not notified. A screen showing account data therefore has no signal from this class that the data has arrived.

The worst case is onSuccessUpdateUser. It receives a UserRealty and never reads the parameter. Suppose a user object A arrives. Under the present lines the only effect is the debug text "onSuccessLoadUser", and A is dropped when the method returns. The two failure callbacks are just as silent, so a screen showing a placeholder has no reason to replace it with a retry or a message.

The obvious place for new methods is N1View, which is empty today. I do not want to put them there. N1Activity implements that interface, and screens such as AddFormRejectActivity probably inherit it, so abstract methods on it would break every implementer that has no use for account data. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first.

Going through getBaseView, as the other callbacks do, has a similar problem. It returns N1Activity, so I could only call methods which that class already has, and I know of none there that accepts a loaded user. Adding one would push the concern onto every activity, including those that never show account data. The change would also no longer be limited to the presenter.

So I settle on a second nested interface, AccountDataView, which extends N1View. A screen opts in by implementing it, and the presenter checks the view with instanceof each time a result arrives. A view that is only an N1View follows the path it follows today: the log line is written and nothing else happens to it. The constructor keeps its signature, so AddFormSuccessPresenter and EditFormPresenter, which extend this class, need no change on that account.

The interface has four methods, one for each result: user updated, user failed, services updated, services failed. I considered one method with a status argument, but only the user update carries an object, so the other three cases would pass null. Separate methods also mirror the listener callbacks, which keeps each forwarding step to a single obvious call. The lookup sits in one small private helper that returns null for views that have not opted in.

A notification alone does not cover everything. Each result is reported once, and a part of the screen built later would miss it. The presenter therefore also remembers the last delivered user and whether services have loaded, and exposes both through getLoadedUser and isServicesLoaded. The new methods sit beside isAuth, which already answers a question about the current account. Unlike isAuth, they read only the presenter's own fields, so they also work before the component is set and then return null and false.

Remembering a user creates an obligation that the present code does not have: the object must not survive sign-out. I clear both fields in onSignOut and again in onFinishLogOut. I do not know that the component always reports the first before the second, and clearing twice costs nothing. In both places the clearing comes before the call to the view. If the activity asks for the loaded user while handling isAuth(false), it must already get null.

The same ordering matters on the success path. onSuccessUpdateUser stores the user before it notifies the view, and the services callback sets its flag first as well. A screen that reacts by rebuilding a section which reads getLoadedUser then sees the new object, not the one before it. With the opposite order the callback argument and the getter would disagree during the callback, and that kind of fault is tedious to track down.

Failures need a decision. When a reload fails after an earlier success, I leave the stored user and the services flag alone. The screen is told about the failure and can decide what to show, while the older data is still the best available. Wiping it would turn a failed refresh into an empty profile. The consequence is that a null user does not distinguish a load in progress from one that failed, so a section created late knows only what has succeeded. That seems enough for this purpose.

Taking the example through the new lines: A arrives on a screen that implements AccountDataView. The field becomes A, the same debug text is written, and onAccountUserUpdated is called with A. A section created later calls getLoadedUser and gets A. If a reload then fails, onAccountUserFailed is called and the getter still returns A. After onSignOut the getter returns null and isServicesLoaded returns false, and both already hold when isAuth(false) reaches the activity. On a screen that has not opted in, only the debug text is visible, as today.

One case depends on the component. If a user request is still in flight at sign-out and its success arrives afterwards, the presenter would store that user again. I could reject results whenever isAuth returns false, but the component may well deliver the user before it counts itself as signed in, and then valid results would be lost. I prefer not to guess here. Whether the component drops late responses still has to be checked. The callbacks probably arrive on the main thread, since the activity is driven from the same listener, so I add no locking.

Three comments become false and have to be corrected along with the code. The class header says that load results are only logged, and the comment on the view field says that every callback goes through getBaseView with its cast to N1Activity. Load results now take the other route, which has no such cast. The comment above the load callbacks needs rewriting for the same reason. The log calls keep their tag and texts, so anyone filtering on "sign" sees the same lines.

Tests should pin down the contract from the listener side. With a view implementing AccountDataView, each of the four callbacks should reach exactly its own method, and the user passed on should be the same instance. With a plain N1View, none of the four should throw, which also shows that the cast to N1Activity is not involved. Further cases should check that a failure keeps an earlier user, and that the getters are already reset when the activity receives isAuth(false) and startHomeActivity.

@@ -4,7 +4,8 @@
  * its listener. checkAccount, onLogOut and isAuth then delegate to that component, so
  * setAuthComponent must run first or those calls hit a null field. The component reports back
  * through the listener callbacks: sign-in state, log-out completion and errors go to the view cast
- * to N1Activity, while user and service load results are only logged.
+ * to N1Activity. User and service load results are logged and go to the view only if it implements
+ * AccountDataView; what was loaded is also kept here until the user signs out.
  */
 package ru.n1.presenter.activity;
 
@@ -25,12 +26,17 @@
 public class N1Presenter implements AuthComponent.AuthComponentListener {
 
     /**
-     * Declared as N1View, but every callback reaches it through getBaseView, which casts it to
-     * N1Activity.
+     * Declared as N1View, but sign-in, log-out and error callbacks reach it through getBaseView,
+     * which casts it to N1Activity. Load results reach it only if it is an AccountDataView.
      */
     protected N1View view;
     protected Context context;
     private AuthComponent mAuthComponent;
+    /**
+     * Last user the component delivered; null before the first one and after sign-out.
+     */
+    private UserRealty mLoadedUser;
+    private boolean mServicesLoaded;
 
     public N1Presenter(Context context, N1View view) {
         this.view = view;
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Implemented by screens that show account data and want to follow its loading. Screens that
+     * implement only N1View are not told about load results.
+     */
+    public interface AccountDataView extends N1View {
+
+        void onAccountUserUpdated(UserRealty userRealty);
+
+        /**
+         * A user delivered earlier stays available from getLoadedUser.
+         */
+        void onAccountUserFailed();
+
+        void onAccountServicesUpdated();
+
+        /**
+         * Services loaded earlier still count as loaded in isServicesLoaded.
+         */
+        void onAccountServicesFailed();
+    }
+
+    /**
      * The outcome arrives through the listener callbacks, not as a return value.
      */
     public void checkAccount() {
@@ -69,11 +96,13 @@
 
     @Override
     public void onSignOut() {
+        clearAccountData();
         getBaseView().isAuth(false);
     }
 
     @Override
     public void onFinishLogOut() {
+        clearAccountData();
         getBaseView().startHomeActivity();
     }
 
@@ -88,26 +117,45 @@
     }
 
     /**
-     * Load results only write debug logs under the tag "sign"; the view is not notified.
+     * Load results write debug logs under the tag "sign" and are passed on to an AccountDataView.
+     * A failure leaves the data of an earlier successful load in place.
      */
     @Override
     public void onFailureLoadUser() {
         Log.d("sign", "onFailureLoadUser");
+        AccountDataView accountDataView = getAccountDataView();
+        if (accountDataView != null) {
+            accountDataView.onAccountUserFailed();
+        }
     }
 
     @Override
     public void onSuccessUpdateUser(UserRealty userRealty) {
+        mLoadedUser = userRealty;
         Log.d("sign", "onSuccessLoadUser");
+        AccountDataView accountDataView = getAccountDataView();
+        if (accountDataView != null) {
+            accountDataView.onAccountUserUpdated(userRealty);
+        }
     }
 
     @Override
     public void onFailureLoadServices() {
         Log.d("sign", "onFailureLoadServices");
+        AccountDataView accountDataView = getAccountDataView();
+        if (accountDataView != null) {
+            accountDataView.onAccountServicesFailed();
+        }
     }
 
     @Override
     public void onSuccessUpdateUserServices() {
+        mServicesLoaded = true;
         Log.d("sign", "onSuccessLoadServices");
+        AccountDataView accountDataView = getAccountDataView();
+        if (accountDataView != null) {
+            accountDataView.onAccountServicesUpdated();
+        }
     }
 
     /**
@@ -122,10 +170,36 @@
     }
 
     /**
+     * Last loaded user, or null if none has been delivered since the last sign-out.
+     */
+    public UserRealty getLoadedUser() {
+        return mLoadedUser;
+    }
+
+    public boolean isServicesLoaded() {
+        return mServicesLoaded;
+    }
+
+    /**
      * Throws ClassCastException if the view passed to the constructor is not an N1Activity.
      */
     private N1Activity getBaseView() {
         return ((N1Activity) view);
     }
 
+    /**
+     * Returns null if the view has not opted in to load results.
+     */
+    private AccountDataView getAccountDataView() {
+        return view instanceof AccountDataView ? (AccountDataView) view : null;
+    }
+
+    /**
+     * Runs before the view hears of the sign-out, so that it cannot read the old user.
+     */
+    private void clearAccountData() {
+        mLoadedUser = null;
+        mServicesLoaded = false;
+    }
+
 }
